The contest header only behaves correctly the first time it is bound. Binding a quiz contest switches it to a purple background with no padding and hides the photo-entry section. Nothing puts that back when a different kind of contest is bound later. A header reused across contests then shows a purple strip with both sections hidden, and the previous quiz name, score and rank stay in the hidden quiz views. Every binding should leave the header styled and populated only for the contest just bound, so one header instance can safely be reused.

The header is built once in its constructor. The fragment that uses it keeps it in a field created with new ContestHeaderView(getActivity()), so it is a long-lived view that will probably be bound more than once. The styling lives in two places. initViews sets a vertical orientation, a gray background of 0xfff2f2f2 and 16dp of padding. The quiz branch of bindContestInfo overwrites all of that with the deep purple colour and 0dp of padding, and sets photoEntryView to GONE. The non-quiz branch only hides quizEntryView. It touches neither the background, the padding nor the photo-entry visibility.

That asymmetry is the bug. The quiz branch mutates state that only initViews ever establishes, and initViews runs once. Take a header first bound to a quiz contest where the viewer has a participant record, then bound to a contest of any other type. Today the second binding leaves the background deep purple, the padding at 0, photoEntryView GONE and quizEntryView GONE. The result is an empty purple header. If the second contest were freshly bound on a new instance, the header would be gray with 16dp of padding and the photo section at its layout default. The quiz fields also still hold the earlier name, score and rank text. They are hidden, but they are stale, and they would reappear briefly if something else toggled the section visible.

The comment on the non-quiz branch says the photo-entry section keeps its layout default. That holds only until a quiz contest has been bound once. I want that promise to hold on every binding. I don't know what visibility the inflated layout gives photoEntryView, and I should not assume VISIBLE. So I record the visibility right after the views are looked up in initViews, in a new int field, and restore exactly that value in the non-quiz branch. On a first binding this is a no-op: the view still has that value. Behaviour for a fresh header therefore stays as it is today, and only the reuse case changes.

For styling I pull both looks into private methods, one for the default look and one for the quiz look. Both go through a shared helper that converts a dp value with AppUtils.toPixels and applies it to all four sides. initViews then calls the default-style method instead of inlining it. The non-quiz branch calls the same method, so the gray background and 16dp padding have one definition instead of a literal that a reset path would have to duplicate. The colour and the two dp values become private constants next to the fields. The purple colour stays a resource lookup through getResources().getColor, exactly as now, because it comes from AppResources rather than a literal.

I considered the lighter alternative of copying the three styling lines from initViews into the else branch. That would fix the symptom but leave two copies of the default look that can drift. It also does nothing about stale quiz text or photo-entry visibility. Another option is to reset everything at the top of bindContestInfo and then apply the quiz overrides. That works too, but it styles the view twice on every quiz binding. It is also less readable than two branches that each fully describe their own outcome.

For the quiz text I add a helper that hides quizEntryView and sets usernameView, totalScoreView and rankView to null text. TextView treats null as empty. The helper is used both when a quiz contest has no participant record for the viewer and in the non-quiz branch. Those are exactly the two places that hide the section today, so visibility is unchanged. The only difference is that nothing stale survives behind it. The participant path still sets the name, the total score through String.valueOf and the rank through the rank_unknown format string, unchanged.

Several comments have to follow the code. The class comment says that for any other contest type only the quiz section is hidden. It needs to say that the default look and the photo section's initial visibility are restored. The comment in bindContestInfo about replacing the defaults set in initViews becomes a note that every binding fully determines styling and both sections. The comment on the non-quiz branch changes to describe the restore. The dp comment moves into the default-style method along with the code it describes.

Edge cases: binding the same quiz contest twice is harmless, since every value is simply reassigned. Binding a non-quiz contest first and then a quiz contest already worked and still does. Binding a quiz contest with no participant record and then a non-quiz contest now gives the gray, padded header with the photo section back. The constructor signature, the public bindContestInfo signature and the view IDs are untouched, so the fragment needs no change. Orientation stays vertical in both looks, as before.

A test should construct one header and bind a quiz contest with a participant, then a non-quiz contest. It should assert that the background is the default colour, that the padding equals the pixel value of 16dp (probably 32 at a density of 2, if toPixels multiplies by density), that the photo section's visibility equals what it was right after construction, and that the quiz section is GONE with empty username, score and rank text. A second case should bind a non-quiz contest on a fresh header and check that nothing differs from the pre-binding state apart from the quiz section being hidden.

@@ -2,8 +2,9 @@
  * Builds a header for a contest screen from an inflated layout holding a photo-entry section and a
  * quiz-entry section. The constructor inflates the layout, applies a gray background with 16dp
  * padding and looks up the child views; bindContestInfo then restyles the header for quiz contests
- * and fills in the viewer's own quiz name, score and rank. For any other contest type only the
- * quiz section is hidden.
+ * and fills in the viewer's own quiz name, score and rank. For any other contest type the default
+ * look is restored, the photo-entry section gets back the visibility it had after inflation and
+ * the quiz section is hidden, so the same header can be rebound to contests of different types.
  */
 package com.norrolor.personal.polling.view;
 
@@ -21,6 +22,10 @@
 import com.norrolor.personal.helper.AppUtils;
 
 public class ContestHeaderView extends LinearLayout {
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xfff2f2f2;
+    private static final float DEFAULT_PADDING_DP = 16.0f;
+    private static final float QUIZ_PADDING_DP = 0.0f;
+
     private View photoEntryView;
     private View quizEntryView;
 
@@ -34,6 +39,10 @@
     private TextView totalScoreView;
     private TextView rankView;
 
+    // Visibility the photo-entry section has straight after inflation, restored whenever a
+    // non-quiz contest is bound so a header reused after a quiz contest looks as it did at first.
+    private int photoEntryDefaultVisibility;
+
     public ContestHeaderView(Context context) {
         super(context);
         initViews(context);
@@ -43,14 +52,11 @@
         // Inflating with this as root attaches the layout's children directly to this
         // LinearLayout, so the findViewById calls below search them.
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.contest_header_my_entry, this);
-        this.setOrientation(LinearLayout.VERTICAL);
-        this.setBackgroundColor(0xfff2f2f2);
-        // Padding is given in dp and converted to pixels so it scales with screen density.
-        int padding = AppUtils.toPixels(getContext(), 16.0f);
-        this.setPadding(padding, padding, padding, padding);
+        applyDefaultStyle();
 
         this.photoEntryView = findViewById(AppResources.IdRes.photoEntry);
         this.quizEntryView = findViewById(AppResources.IdRes.quizEntry);
+        this.photoEntryDefaultVisibility = photoEntryView.getVisibility();
 
         this.photoView = (ImageView) findViewById(AppResources.IdRes.photo);
         this.nameView = (TextView) findViewById(AppResources.IdRes.name);
@@ -64,13 +70,10 @@
     }
 
     public void bindContestInfo(ContestInfo contestInfo) {
-        // Quiz contests switch to a deep purple background and zero padding, replacing the
-        // defaults set in initViews.
+        // Every call restyles the header and sets the visibility of both sections, so nothing
+        // from an earlier binding carries over when the header is rebound.
         if(contestInfo.getContestType() == GcmConstants.ContestType.Quiz.getValue()){
-            this.setOrientation(VERTICAL);
-            this.setBackgroundColor(getResources().getColor(AppResources.Color2.background_deep_purple));
-            int padding = AppUtils.toPixels(getContext(), 0.0f);
-            this.setPadding(padding, padding, padding, padding);
+            applyQuizStyle();
 
             photoEntryView.setVisibility(GONE);
             // Without the viewer's own participant record the quiz section is hidden too, leaving
@@ -82,15 +85,45 @@
                 // The rank is passed as a format argument to the rank_unknown string resource.
                 rankView.setText(getContext().getString(AppResources.StringIds.rank_unknown,contestInfo.getMyQuizParticipant().getRank()));
             } else {
-                quizEntryView.setVisibility(GONE);
+                clearQuizEntry();
             }
 
         } else {
 
-            // The photo-entry section keeps its layout default here; only the quiz section is
-            // hidden.
-            quizEntryView.setVisibility(GONE);
+            applyDefaultStyle();
+            // The photo-entry section returns to the visibility it had after inflation, which a
+            // previous quiz binding may have changed; the quiz section is hidden.
+            photoEntryView.setVisibility(photoEntryDefaultVisibility);
+            clearQuizEntry();
 
         }
     }
+
+    private void applyDefaultStyle() {
+        this.setOrientation(LinearLayout.VERTICAL);
+        this.setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
+        // Padding is given in dp and converted to pixels so it scales with screen density.
+        applyPadding(DEFAULT_PADDING_DP);
+    }
+
+    // Quiz contests switch to a deep purple background and no padding.
+    private void applyQuizStyle() {
+        this.setOrientation(VERTICAL);
+        this.setBackgroundColor(getResources().getColor(AppResources.Color2.background_deep_purple));
+        applyPadding(QUIZ_PADDING_DP);
+    }
+
+    private void applyPadding(float paddingDp) {
+        int padding = AppUtils.toPixels(getContext(), paddingDp);
+        this.setPadding(padding, padding, padding, padding);
+    }
+
+    // Hides the quiz section and clears the viewer's quiz name, score and rank so no values
+    // from an earlier binding remain behind it.
+    private void clearQuizEntry() {
+        quizEntryView.setVisibility(GONE);
+        usernameView.setText(null);
+        totalScoreView.setText(null);
+        rankView.setText(null);
+    }
 }
